An invite message only stores its flag, app item and random string. Nothing in it says which message may come after which, so code that answers an invite must pick the flag and copy the random string by hand, and a receiver cannot ask whether a message belongs to a given invite.

Let an invite produce its own follow-up with the same random string and app item, and let a message tell whether it follows a given invite. Normal invites may be cancelled or accepted, play-again ones confirmed; other pairings are refused with an exception. Existing accessors and the JSON and Parcel forms must stay unchanged.

The entity today is a holder for three values. The setters store what they are given: setInviteFlag assigns its int with no check, and setRandomString assigns its string likewise. That is enough to carry a message, but the messages are not independent. An acceptance only makes sense in relation to the invite it accepts, and the class that defines the flags says nothing about that relation beyond three short phrases in its Javadoc for requesting, cancelling and agreeing.

The cost shows up where an invite is answered. GameOverStatManager.joinBattle takes the app item from the received invite, names INVITE_TYPE_ACCEPT itself, and then copies the random string across with setRandomString. If a caller forgets that last copy, the result still looks like a valid message but can no longer be tied to its invite. The reverse question, whether an incoming message belongs to an invite already held, has no answer here at all.

The knowledge belongs in this class because it owns the flags and all three values. I put the pairing rule in one method, canBeFollowedBy, and build the other two operations on it. createFollowUp refuses a flag the rule does not allow, and otherwise returns a fresh entity with that flag and this message's random string and app item. follows applies the same rule from the other side and also requires matching random strings. Creation and recognition therefore cannot drift apart on which flags pair up.

The rule itself is small. INVITE_TYPE_NORMAL may be followed by INVITE_TYPE_CANCEL or INVITE_TYPE_ACCEPT, and INVITE_TYPE_PLAY_AGAIN by INVITE_TYPE_PLAY_AGAIN_CONFIRM. Everything else, including a flag outside the named ones, may be followed by nothing. I read these pairs off the constant names and the class Javadoc. Whether a play-again request can also be cancelled with the ordinary cancel flag is not settled by that, so it still has to be checked against how the game-over page behaves; if it can, one more comparison in the switch covers it.

Take a normal invite with random string "a1b2". Under the present lines, a caller who makes a new entity, sets the accept flag and forgets the string ends up with a null random string, and nothing objects. With the new method, createFollowUp(INVITE_TYPE_ACCEPT) gives an entity with the accept flag, "a1b2" and the same app item, and calling follows on it with the invite returns true. Compared with a normal invite whose string is "c3d4", follows returns false, because the strings differ.

Now take a play-again invite and ask it for INVITE_TYPE_ACCEPT. Today a caller can set that combination through the setters without any complaint. The new method throws IllegalArgumentException with both flags in the message. I prefer that to returning null or quietly correcting the flag, since a wrong pairing is a programming mistake and the other player would otherwise receive a misleading message. The check sits only in the new method. Tightening setInviteFlag instead would change what existing callers get, and ChatMsgSender fills its entity through that very setter.

The random string needs care when it is absent. Two messages that both lack one would compare as equal under a null-tolerant comparison, and unrelated invites would then seem to belong together. So a null or empty string never matches, not even another null or empty one. createFollowUp still copies whatever the invite holds, so answering an invite without a string works, but the answer cannot be recognised by follows. I state that in the Javadoc rather than throw, because a missing string is a property of the received message and not an error by the caller answering it.

Naming matters more than usual here. The header comment says the entity is serialized to JSON by ChatMsgSender.toInviteJson, and some serializers collect every public method that starts with get or is. A method called isFollowUpOf would take an argument and probably be skipped, but a later helper without arguments might not be, and the other side would then receive an extra property. None of the new methods has such a name, and I record the reason in the header comment. No instance field is added either, so neither the JSON nor the Parcel gains anything to carry.

I leave two things out on purpose. follows does not compare app items, because I would be relying on an equality that AppItem may not define; the random string is the value that is copied from message to message. The class also keeps no record of what has already happened, so an acceptance arriving after a cancellation still counts as following the invite. Deciding which one wins needs state that a single message does not have, and it is for the page handling the exchange to settle.

A test should pin each allowed pair and several refused ones, including a follow-up to an acceptance and an unnamed flag. It should check that createFollowUp carries over the string and app item, leaves the invite's own flag alone, and throws for a refused pair. For follows, it should cover equal strings, different strings, and null or empty strings on both sides. joinBattle could later use the new method, though it should first be confirmed which flags its invites carry, since it passes the accept flag itself.

@@ -1,6 +1,8 @@
 /*
  * Invite payload carrying an integer flag, the game's AppItem and a random string.
  * ChatMsgSender.toInviteJson serializes it to JSON, and it can also travel in a Parcel.
+ * Helpers in this class are not named getXxx or isXxx, because a JSON serializer may take
+ * such methods for properties and add them to the message.
  */
 package com.zaltatro.android.app.miniapp.main.page.game.gameover.msg;
 
@@ -14,6 +16,9 @@
  * 请求接听
  * 取消接听
  * 同意接听
+ *
+ * A normal or play-again invite opens an exchange; cancel, accept and play-again-confirm
+ * messages follow it. A follow-up repeats the random string and app item of its invite.
  */
 public class InviteInfoEntity implements Parcelable, INoProguard {
 
@@ -27,6 +32,9 @@
     public static final int INVITE_TYPE_PLAY_AGAIN_CONFIRM  = 5;
 
 
+    /**
+     * Ties the messages of one exchange together: a follow-up repeats its invite's value.
+     */
     private String randomString;
     private AppItem appItem;
     private int inviteFlag;
@@ -39,6 +47,14 @@
         this.randomString = randomString;
     }
 
+    /**
+     * A missing random string identifies no exchange, so it never matches, not even another one.
+     */
+    private boolean sharesRandomString(InviteInfoEntity other) {
+        return randomString != null && !randomString.isEmpty()
+                && randomString.equals(other.randomString);
+    }
+
     public int getInviteFlag() {
         return inviteFlag;
     }
@@ -47,12 +63,53 @@
         this.inviteFlag = inviteFlag;
     }
 
+    /**
+     * Tells whether a message with the given flag may come after this one.
+     * Only opening invites can be followed; any other flag, named or not, allows nothing.
+     */
+    public boolean canBeFollowedBy(int followUpFlag) {
+        switch (inviteFlag) {
+            case INVITE_TYPE_NORMAL:
+                return followUpFlag == INVITE_TYPE_CANCEL
+                        || followUpFlag == INVITE_TYPE_ACCEPT;
+            case INVITE_TYPE_PLAY_AGAIN:
+                return followUpFlag == INVITE_TYPE_PLAY_AGAIN_CONFIRM;
+            default:
+                return false;
+        }
+    }
+
     public AppItem getAppItem() {
         return appItem;
     }
 
     public void setAppItem(AppItem appItem) {
         this.appItem = appItem;
+    }
+
+    /**
+     * Creates the message that follows this invite, with the same random string and app item.
+     * If this invite has no random string, {@link #follows} cannot recognise the result.
+     *
+     * @throws IllegalArgumentException if {@link #canBeFollowedBy} refuses the flag
+     */
+    public InviteInfoEntity createFollowUp(int followUpFlag) {
+        if (!canBeFollowedBy(followUpFlag)) {
+            throw new IllegalArgumentException("Invite flag " + followUpFlag
+                    + " cannot follow invite flag " + inviteFlag);
+        }
+        InviteInfoEntity followUp = new InviteInfoEntity();
+        followUp.setInviteFlag(followUpFlag);
+        followUp.setRandomString(randomString);
+        followUp.setAppItem(appItem);
+        return followUp;
+    }
+
+    /**
+     * Tells whether this message is a permitted follow-up to the given invite.
+     */
+    public boolean follows(InviteInfoEntity invite) {
+        return invite.canBeFollowedBy(inviteFlag) && sharesRandomString(invite);
     }
 
     public InviteInfoEntity() {
